On the launch screen, a user who refuses storage access and then allows phone state is taken straight on to the main screen, although storage is still missing. On the next launch the same permissions lead to the app settings prompt instead. The launch screen should go on only when everything it asks for is actually held, and should otherwise offer the settings prompt, whichever request was refused. Storage should still be asked for before phone state, with the same picture dialogs. It should also become easy to add another permission to the sequence.

The launch screen asks for two groups of permissions, storage and phone state, each behind its own picture dialog. The order is spread over several places: reqeustPermission works out which group is missing and picks a dialog, each dialog method builds its own permission array, and onRequestPermissionsResult decides what follows. Nothing describes the sequence as a whole, and the fault comes out of that gap.

The fault sits in onRequestPermissionsResult. The local variable flag starts as true and is combined with every entry of grantResults, so it describes only the answer that has just arrived. After a storage answer, if phone state is missing, the method shows the phone dialog and returns without using flag. The storage outcome is computed and then thrown away, because the phone answer arrives in a separate call with a fresh flag.

Take a device where nothing is granted. The user refuses storage, so the first call receives two denied entries and flag is false. The first permission name is READ_EXTERNAL_STORAGE, phonePermission is true, and dialogPermissionPhone runs. The user allows phone state, the second call receives one granted entry, flag is true, and nextAction(true) is called. By the comment at the top of the file, nextAction either calls init or offers the settings screen, so here the app goes on without storage.

On the next launch with the same permissions, sdPermission is true, so the storage dialog appears first. If the user refuses again, phonePermission is now false and the handler calls nextAction(false), which is the settings route. The same set of held permissions therefore gives two different results, depending only on whether phone state was already granted when the storage answer came in. A user has no way to make sense of that.

The smallest repair would be a boolean field that remembers a refused storage request until the phone answer arrives. I don't want that. It has to be reset whenever a round starts again, and it is lost if the activity is recreated while a system prompt is open. The system already knows which permissions are held, and the handler already calls ContextCompat.checkSelfPermission for phone state, so asking the system at the end of the round is both simpler and more reliable.

The other half is the shape of the code. The two dialog methods differ only in the drawable and the permission array; the listener structure is the same, including a cancel that calls confirm. With a third permission I would need a third copy, another boolean in reqeustPermission and another branch in the handler. Since the decision has to span all groups anyway, I want one ordered description of them: a small private enum, PermissionStep, holding a request code, a dialog image and the permissions.

Request codes need a small change. Both dialogs use 200 today, which is why the handler tells them apart by the first permission name. I keep 200 for storage and give phone state 201. The handler can then find what comes after an answered request from the code alone, by looking for the first missing step with a higher code. The codes must rise in declaration order for this to work, so the enum's comment has to say so.

That search is one helper, nextMissingStep. It takes the code that was answered, skips every step whose code is not above it, and returns the first remaining step with any ungranted permission, or null. Called with 0 it covers everything. Comparing codes rather than computing an array index also means an unexpected code can't run off the end of the list: a lower one looks at all the steps, and a higher one goes straight to the final decision.

Running the first example through the new lines: the storage answer arrives with code 200, STORAGE is skipped, PHONE is missing, and its dialog is shown as before. The phone answer arrives with 201, both steps are skipped and the helper returns null. The handler then calls nextMissingStep(0), which returns STORAGE because it is still denied, so nextAction receives false and the user gets the settings prompt.

A second example should keep its result. Phone state is already held, and the storage answer is granted for reading and denied for writing. Today flag ends false and nextAction(false) is called. With the new lines, nextMissingStep(200) returns null, the full search finds WRITE_EXTERNAL_STORAGE missing and returns STORAGE, and nextAction again receives false. If both storage entries are granted instead, the full search returns null and nextAction receives true, just as flag gives it now.

I keep asking for the later group after an earlier refusal instead of stopping at once. That is the present order, and it lets the user answer everything in one round before being sent to settings. The empty permissions array, which marks an interrupted request, still restarts the check through reqeustPermission. When nothing is missing at the outset, init is still called directly, and so is the route below API 23. The direct call matters because, according to the file comment, START_TIME grows after granted requests, and a launch that asks for nothing shouldn't add to it.

That file comment needs a correction. It says START_TIME grows on each granted result, but a granted phone answer after a refused storage one will no longer reach the granted side of nextAction. The accurate description is that it grows when a round of requests ends with everything granted. I leave the static delay itself alone, since how long the splash stays up is a separate question from which permissions are required.

One consequence deserves a check before release. On recent Android versions, an app with a high enough target level can't be granted the old storage permissions at all. Such a device would now reach the settings prompt on the first launch, where today it gets through once and then meets the prompt on later launches. I don't know the target level from here, so it still has to be confirmed, though the later launches show that the dead end would already exist today.

A test should pin down the sequence with a fake permission state. Storage refused and phone allowed must end at the settings prompt; both allowed must go on; storage refused with phone state already held must still end at settings; only phone state missing must show the phone dialog without the storage one. It should also cover an empty result restarting the round, and check that the storage dialog comes before the phone dialog and that each requests exactly its own permissions.

@@ -5,7 +5,7 @@
  * Control runs from reqeustPermission to a dialog, to the system request, to
  * onRequestPermissionsResult, and on to nextAction, which either calls init or offers the app
  * settings screen. mOpenedSettings ties the settings trip to onResume, and START_TIME is static
- * state that grows on each granted result.
+ * state that grows each time a round of requests ends with everything granted.
  */
 package com.hj.activity;
 
@@ -74,6 +74,27 @@
      */
     private boolean mOpenedSettings;
 
+    /**
+     * 启动前需要申请的权限，按声明顺序依次申请
+     * Request codes must rise in declaration order, because nextMissingStep uses them to find the
+     * steps that come after an answered one.
+     */
+    private enum PermissionStep {
+        STORAGE(200, R.drawable.permission_bg_dialog_sdcard,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE(201, R.drawable.permission_bg_dialog_phone, Manifest.permission.READ_PHONE_STATE);
+
+        private final int requestCode;
+        private final int dialogImage;
+        private final String[] permissions;
+
+        PermissionStep(int requestCode, int dialogImage, String... permissions) {
+            this.requestCode = requestCode;
+            this.dialogImage = dialogImage;
+            this.permissions = permissions;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,25 +168,11 @@
             // for.
             init();
         } else {
-            // True means at least one of the two storage permissions is missing; phonePermission
-            // likewise means phone state is missing.
-            boolean sdPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-            boolean phonePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-            if (sdPermission || phonePermission) {
-
-                // Storage is asked for first. The phone dialog is shown here only when storage is
-                // already granted; otherwise onRequestPermissionsResult shows it after the storage
-                // answer.
-                if (sdPermission) {
-                    this.dialogPermissionSD();
-                } else {
-                    this.dialogPermissionPhone();
-                }
+            // Only the first missing step is shown here; onRequestPermissionsResult goes on to the
+            // later ones after each answer.
+            PermissionStep step = nextMissingStep(0);
+            if (step != null) {
+                showPermissionDialog(step);
             } else {
                 init();
             }
@@ -173,17 +180,14 @@
     }
 
     /**
-     * 存储权限申请
-     */
-    private void dialogPermissionSD() {
-        ImageDialog permissionDialog = new ImageDialog(this, R.drawable.permission_bg_dialog_sdcard, new DialogClickListener() {
+     * 显示某一步骤的权限说明，并申请该步骤的权限
+     */
+    private void showPermissionDialog(final PermissionStep step) {
+        ImageDialog permissionDialog = new ImageDialog(this, step.dialogImage, new DialogClickListener() {
             @Override
             public void confirm(Dialog dialog) {
-                String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Both dialogs use request code 200, so the result handler tells them apart by the
-                // first permission name, not by the code.
-                ActivityCompat.requestPermissions(StartupScreenActivity.this, mPermissionList, 200);
+                // The request code tells the result handler which step was answered.
+                ActivityCompat.requestPermissions(StartupScreenActivity.this, step.permissions, step.requestCode);
             }
 
             @Override
@@ -197,48 +201,37 @@
     }
 
     /**
-     * 手机识别权限申请
-     */
-    private void dialogPermissionPhone() {
-        ImageDialog permissionDialog = new ImageDialog(this, R.drawable.permission_bg_dialog_phone, new DialogClickListener() {
-            @Override
-            public void confirm(Dialog dialog) {
-                String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(StartupScreenActivity.this, mPermissionList, 200);
-            }
-
-            @Override
-            public void cancel(Dialog dialog) {
-                confirm(dialog);
-            }
-        });
-        permissionDialog.show();
+     * 查找 answeredCode 之后第一个缺少权限的步骤，没有则返回 null；传 0 表示检查全部步骤
+     */
+    private PermissionStep nextMissingStep(int answeredCode) {
+        for (PermissionStep step : PermissionStep.values()) {
+            if (step.requestCode <= answeredCode) {
+                continue;
+            }
+            for (String permission : step.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return step;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // flag is true only when every entry is granted, and it stays true for an empty
-        // grantResults. For example, [GRANTED, DENIED] gives false.
-        boolean flag = true;
-        for (int i : grantResults) {
-            flag = flag && (i == PackageManager.PERMISSION_GRANTED);
-        }
         // An empty permissions array comes back when the request was interrupted, so the whole
         // check starts again.
         if (permissions.length == 0) {
             reqeustPermission();
-        } else if (!permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-            // After a storage answer, phone state is checked next: if it is missing its dialog
-            // follows, otherwise the storage outcome decides what comes next.
-            boolean phonePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
-            if (phonePermission) {
-                this.dialogPermissionPhone();
+        } else {
+            // Later steps are still asked for after a refusal, each at most once per round.
+            PermissionStep next = nextMissingStep(requestCode);
+            if (next != null) {
+                showPermissionDialog(next);
             } else {
-                nextAction(flag);
-            }
-        } else {
-            nextAction(flag);
+                // All steps are checked again, so a refusal earlier in the round still counts.
+                nextAction(nextMissingStep(0) == null);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
